A page that has an XSL, whether it comes from the coreview.xsl request attribute, the menu's xsl parameter or the name passed in, never gets the configured HTML DOM processors. enable stops looking for processors as soon as an XSL is known, so processors whose filter matches the URI are skipped on every XSL page. transform already hands the processed DOM to the XSLT step. Wanted: on such pages the matching processors run first, in list order, and the XSL is applied to their result. A processor that returns false still makes transform return null, and pages without an XSL behave as today.

Right now enable works out an XSL name in a fixed order. The coreview.xsl request attribute wins. Next comes a non-blank xsl parameter from the menu, and the passed name is used last. If any name results, it is stored under XSL_KEY and the method returns true straight away. Only when no name results does it walk processList, call isFiltering with the URI and the menu, and store the matching processors under KEY. The two choices exclude each other, so a request never carries both attributes.

transform is written as if both could be present. It reads KEY, runs each processor over an XmlDataSet wrapped around the parsed document, and then takes the DOM back with xds.getDocument(). Its comment says this is so the XSLT sees the processors' changes. That step only matters when an XSL follows the processors, and enable makes sure that never happens. It is dead intent, and it is also a real gap. A processor that checks or rewrites pages for some set of URIs silently stops working once a menu entry gains an xsl parameter.

Take a request to /app/list.do with coreview.xsl set to "list.xsl", where one configured processor P filters on that URI. Today enable stores "list.xsl" under XSL_KEY and returns true. KEY is never set, so transform parses the bytes, finds no processor list and runs the XSLT over the tidied DOM. P never runs. After the change, enable stores "list.xsl" and also the list holding P. transform runs P over the data set, takes back the DOM and applies "list.xsl" to it. If P returns false, transform returns null and no XSLT runs, which matches how a false from a processor already ends the whole transform.

Take a second request with no coreview.xsl, a menu without an xsl parameter, a null passed name and no matching processor. Both versions return false from enable and set no attribute, because the processor search comes back empty and nothing is stored. A page with no XSL but matching processors also keeps its current path. Only KEY is set, the processors run, and result ends up as the decoded original bytes.

One fix would be to drop the early return in enable and leave everything else alone. That works, but enable would still mix three concerns, the XSL precedence, the processor search and the request attributes, in one long method. The early return made that mix easy to misread. I split the precedence into a private chooseXslName and the search into a private findProcessors. enable then sets each attribute on its own and returns true if either was set. The precedence rules move unchanged into chooseXslName, together with their comment. The processor search keeps list order and the same isFiltering call.

Another option would be for enable to pass along whether an XSL is in use, so processors could choose to skip XSL pages. The HtmlDomProcessor interface is defined elsewhere and other implementations rely on it, so I leave its signatures as they are. A processor that should not run on XSL pages can still decline through isFiltering, which already receives the menu.

transform changes in three ways. First, the processor loop moves into a private runProcessors that returns false as soon as one processor returns false. transform turns that into the same early return of null. The isProcessing flag goes away. The block that fetches the DOM and serialises the data set now sits inside the branch for a non-empty processor list, which is exactly when the old flag became true. An empty list skipped that block before and still does. Second, the XSLT step moves into a private applyXsl that builds the DOMSource over the document it is given, calls TransformerHelper.trans with caching on as before, and decodes the output. Third, the two copies of "decode with the encoding, or the platform default when it is null" become one private decode. The XSLT output and the no-XSL fallback both use it, so the rule for a null encoding stays the same in both places.

The XmlDataSet is still built on every call, directly after getDocument, as now. I do not make it conditional. Construction could have effects or throw for some documents, and making it lazy has nothing to do with this task. result = xds.toString() also stays where it was. On the no-XSL path it still acts as the marker that processors ran. On the XSL path it is overwritten by the XSLT output, the same as before.

Exception handling stays put. The helpers declare throws Exception, or UnsupportedEncodingException in the case of decode, and they are only called inside the existing try block. An UnsupportedEncodingException raised while decoding still reaches the first catch and produces a message with the encoding name. Every other failure still leaves as a ServletException. Because the try block can now throw Exception, the catch for UnsupportedEncodingException still compiles.

There is an edge case in enable. An empty but non-null name, for example coreview.xsl set to the empty string, used to be stored and block the processor search. transform then skipped the XSLT because of the length check, and with no processors it returned null. Now the empty name is still stored and still skips the XSLT, but matching processors run. If one ran, the decoded original bytes come back, the same as on any page without an XSL. That follows from treating the two choices independently, and I think it is the right outcome.

The Tidy message listener is unaffected. getDocument still puts it on the request before any processor runs, so a processor that reads the Tidy messages, such as WACheckDomProcessor, now also sees them on XSL pages. Those messages describe the HTML input, not the XSLT output, which fits the new order of processors first and XSL second.

A visible difference for callers is that processors now take part in XSL pages. They cost time on those pages, and a processor returning false can turn a page that used to render through XSL into a null result. The caller probably falls back to the untransformed output when transform returns null, as it must already do for non-XSL pages, but that still has to be checked. The header comment and the comments in enable and transform describe the old either-or behaviour, so they have to say that the XSL and the processors are chosen independently and that the XSLT runs over the processed DOM.

A test should pin down the case with an XSL and a matching processor. Both attributes are set, enable returns true, the processor is called, and the XSLT receives the document from xds.getDocument(). A second case is a processor returning false on an XSL page, which must give null without calling TransformerHelper. Further cases are an XSL with no matching processor, where only XSL_KEY is set; a non-matching request, which returns false with no attributes; and the precedence order of attribute, menu parameter and passed name, which must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a rendered HTML response into its final text in two phases that share state only through
- * request attributes. enable picks either an XSL name or the configured DOM processors whose
- * filter matches the URI, and stores that choice on the request. transform parses the bytes with
- * JTidy or DocBuilder, runs the stored processors over the DOM, and applies the XSL if one was
- * chosen. enable must therefore run first on the same request.
+ * request attributes. enable picks an XSL name and, independently of it, the configured DOM
+ * processors whose filter matches the URI, and stores both choices on the request. transform
+ * parses the bytes with JTidy or DocBuilder, runs the stored processors over the DOM, and then
+ * applies the XSL, if one was chosen, to the processed DOM. enable must therefore run first on
+ * the same request.
  */
 package coreview.transform.impl;
 
@@ -53,37 +54,53 @@
 
 	public boolean enable(HttpServletRequest request, String xslName) {
 		MenuItem menu = (MenuItem) request.getAttribute("coreview.menu");
+		String chosenXsl = chooseXslName(request, menu, xslName);
+		// The XSL and the processors are chosen independently, so a page with an XSL still gets
+		// the processors whose filter matches its URI; transform runs them before the XSLT.
+		boolean enabled = false;
+		if (chosenXsl != null) {
+			request.setAttribute(XSL_KEY, chosenXsl);
+			enabled = true;
+		}
+		// With neither an XSL nor a matching processor, false is returned and no attributes are
+		// set.
+		List<HtmlDomProcessor> customProcessList = findProcessors(request.getRequestURI(), menu);
+		if (customProcessList.size() > 0) {
+			request.setAttribute(KEY, customProcessList);
+			enabled = true;
+		}
+		return enabled;
+	}
+
+	/**
+	 * The coreview.xsl request attribute wins. Next comes a non-blank xsl parameter from the
+	 * menu, and the passed name is used last.
+	 */
+	private String chooseXslName(HttpServletRequest request, MenuItem menu, String xslName) {
 		String xslParam = (String) request.getAttribute("coreview.xsl");
-		// The coreview.xsl request attribute wins. Next comes a non-blank xsl parameter from the
-		// menu, and the passed name is used last.
 		if (xslParam != null) {
-			xslName = xslParam;
-		} else if (menu != null) {
+			return xslParam;
+		}
+		if (menu != null) {
 			String menuXsl = menu.getParentParam("xsl");
 			if (StringUtil.hasText(menuXsl)) {
-				xslName = menuXsl;
-			}
-		}
-		// When an XSL applies, processors are not looked up, so transform runs only the XSLT step.
-		if (xslName != null) {
-			request.setAttribute(XSL_KEY, xslName);
-			return true;
-		}
-
-		// Matching processors are kept in list order. With no match, false is returned and no
-		// attributes are set.
-		String uri = request.getRequestURI();
+				return menuXsl;
+			}
+		}
+		return xslName;
+	}
+
+	/**
+	 * Matching processors are kept in list order.
+	 */
+	private List<HtmlDomProcessor> findProcessors(String uri, MenuItem menu) {
 		List<HtmlDomProcessor> customProcessList = new ArrayList<HtmlDomProcessor>();
 		for (HtmlDomProcessor process : this.processList) {
 			if (process.isFiltering(uri, menu)) {
 				customProcessList.add(process);
 			}
 		}
-		if (customProcessList.size() > 0) {
-			request.setAttribute(KEY, customProcessList);
-			return true;
-		}
-		return false;
+		return customProcessList;
 	}
 
 	private Document getDocument(HttpServletRequest request, byte[] cntBytes, String encoding) throws IOException, SAXException {
@@ -114,7 +131,7 @@
 
 	/**
 	 * Returns null as soon as any processor returns false, and the processors after it are
-	 * skipped.
+	 * skipped. This holds on pages with an XSL as well: the XSLT is then not applied.
 	 */
 	public String transform(ServletContext ctx, HttpServletRequest request, HttpServletResponse resp, MenuItem menu, String xslName, byte[] cntBytes, String encoding) throws ServletException {
 		String result = null;
@@ -127,47 +144,25 @@
 			XmlDataSet xds = new XmlDataSet(doc);
 			@SuppressWarnings("unchecked")
 			List<HtmlDomProcessor> customProcessList = (List<HtmlDomProcessor>) request.getAttribute(KEY);
-			boolean isProcessing = false;
-			if (customProcessList != null) {
-				for (HtmlDomProcessor process : customProcessList) {
-					if (process.process(request, resp, xds) == false) {
-						return null;
-					}
-					isProcessing = true;
+			if (customProcessList != null && customProcessList.size() > 0) {
+				if (!runProcessors(request, resp, customProcessList, xds)) {
+					return null;
 				}
-			}
-			// The DOM is taken back from the data set, so the XSLT sees the processors' changes.
-			if (isProcessing) {
+				// The DOM is taken back from the data set, so an XSL chosen together with the
+				// processors is applied to their changes rather than to the parsed input.
 				// build XML -> Document //
 				result = xds.toString();
 				doc = xds.getDocument();
 			}
 
-			// The XSLT output is decoded with the given encoding, or with the platform default
-			// when the encoding is null, and returned at once.
+			// The XSLT output is returned at once.
 			if (xslName != null && xslName.length() > 0) {
-				boolean isCache = true;
-				// xslt transform
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DOMSource source = new DOMSource(doc);
-				TransformerHelper.trans(ctx, xslName, source, baos, isCache);
-				byte[] xformBytes = baos.toByteArray();
-
-				if (encoding != null) {
-					result = new String(xformBytes, encoding);
-				} else {
-					result = new String(xformBytes);
-				}
-				return result;
+				return applyXsl(ctx, xslName, doc, encoding);
 			}
 			// Without an XSL, result is non-null only when a processor ran. In that case it is
 			// replaced by the decoded original bytes; when nothing ran, null is returned.
 			if (result != null) {
-				if (encoding != null) {
-					result = new String(cntBytes, encoding);
-				} else {
-					result = new String(cntBytes);
-				}
+				result = decode(cntBytes, encoding);
 			}
 		} catch (UnsupportedEncodingException uee) {
 			// UnsupportedEncodingException is caught before IOException, its superclass, so the
@@ -180,4 +175,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs the processors in list order over the shared data set. Returns false as soon as one of
+	 * them returns false, and the processors after it are skipped.
+	 */
+	private boolean runProcessors(HttpServletRequest request, HttpServletResponse resp, List<HtmlDomProcessor> customProcessList, XmlDataSet xds) throws Exception {
+		for (HtmlDomProcessor process : customProcessList) {
+			if (process.process(request, resp, xds) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the XSL to the given DOM. The output is decoded with the given encoding, or with
+	 * the platform default when the encoding is null.
+	 */
+	private String applyXsl(ServletContext ctx, String xslName, Document doc, String encoding) throws Exception {
+		boolean isCache = true;
+		// xslt transform
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DOMSource source = new DOMSource(doc);
+		TransformerHelper.trans(ctx, xslName, source, baos, isCache);
+		return decode(baos.toByteArray(), encoding);
+	}
+
+	private String decode(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+		if (encoding != null) {
+			return new String(bytes, encoding);
+		}
+		return new String(bytes);
+	}
 }
